When a group member row misbehaves, the member list adapter gives no clue why. A tap that does nothing could be a throttled double tap, a tap after the adapter was torn down, or a row whose tag is not a member. All three look the same. Avatars can also come out blank for no visible reason: the screen width may not be known yet, a server-side head image may be empty, or a local image reference may not parse. I want these situations written to logcat so they can be told apart while debugging, with no change to what users see.

Today the adapter fails quietly in several places. `onClick` folds two conditions into one `if`: `!ClickTooQucik.isFastClick() && mListener != null`. When the tap is dropped there is no record of which condition rejected it. A row that ignores taps because `destory` has already nulled `mListener` looks exactly like one that is being throttled. The cast of `v.getTag()` to `GroupMembersResponse.GroupMember` also happens with no check. A wrong tag turns into a bare `ClassCastException`, or a null member is passed through to the listener with nothing said.

The avatar path has the same weakness. The holder constructor sizes the image to `(int) (MyApplication.Screen_Width * .132)`. If `Screen_Width` is still zero when the first holder is created, the width and height become 0. The row then simply has no avatar. With 1080 the result is 142, but with 0 it is 0, and nothing says so. In `bindData` a positive user id concatenates `getUserHeadImage()` onto the file-server path. An empty head image still produces a request to the bare base path, which shows the error placeholder. A zero or negative id sends `StringUtil.stringToInt(getUserHeadImage())` straight into Glide, and the parsed value is never visible anywhere.

I want plain `android.util.Log` calls under a class-level tag. Log is part of the platform, so it needs only one import and adds no dependency. A wider diagnostics hook or a callback on `IGroupDetailListener` would change an interface that two activities implement, so that is out. This is a debugging aid, and logcat is the natural place for it.

I split `onClick` into early returns, and the order of calls has to stay exactly as it is. `isFastClick()` is called first and unconditionally, as it is now. It probably records the time of the tap, so skipping it or reordering it could change the throttling. Next comes the null-listener check, and only then is the tag read. The tag check only logs. When the tag is not a member it still falls through to the same cast, so a wrong tag throws the same `ClassCastException` as before, and a null tag still reaches `onItemClick` as null, as it does today. Behaviour for `GroupDetailActivity` and `GroupManageActivity` is unchanged. For example, a second tap within the throttle window now logs "onClick: ignored, too soon after the previous tap" and returns. Before, it did nothing silently. A tap after `destory` now logs a warning about the destroyed adapter. The comment above the check has to be reworded to match the new structure.

In the holder constructor I add a warning when the computed size is not positive. The message includes both the computed value and `Screen_Width`, so an uninitialised width is obvious. The layout params are still applied the same way, since forcing a fallback size would be a behaviour change and not a diagnostic.

In `bindData` I warn when a member with a positive id has a null or empty head image, and I include the user id. For the non-positive branch I pull the `stringToInt` result into a local `int` so it can be logged next to the raw string, and then pass that same local to Glide. The method is named as returning an int and its result is already handed to Glide as one, so I expect the local to behave as the inline call did, though that is worth a quick look at `StringUtil`. For a member with id 0 and head image "12", the log reads `resolved to 12` and Glide loads 12 exactly as before. If the string does not parse, the log shows whatever fallback `stringToInt` produces, which is precisely what was invisible until now.

The name colour and the remarks-name fallback are untouched. So are the tag assignment in `onMyBindViewHolder` and the `destory` override. The debug-level messages are cheap string concatenations on bind and on tap, which is acceptable for a short member list.

A test should check that a fast click still never reaches the listener, that a click after `destory` still never reaches it, and that a normal click still delivers the tagged member. It should also check that a non-member tag still throws. Together these confirm that only logging was added.

@@ -7,6 +7,7 @@
  */
 package com.dralenix.township.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GroupDetailListAdapter extends
         BaseRVListAdapter<GroupMembersResponse.GroupMember> implements View.OnClickListener {
+
+    private static final String TAG = "GroupDetailListAdapter";
 
     /**
      * Package-private; set to null by destory, which onClick checks before calling it.
@@ -99,6 +102,12 @@
             // The avatar is made square at 13.2% of the screen width; for example, a width of 1080
             // gives (int) 142.56 = 142 on each side.
             int imageViewWidth = (int) (MyApplication.Screen_Width * .132);
+            if (imageViewWidth <= 0) {
+                // Screen_Width has probably not been set yet; the avatar would be sized to
+                // nothing and the row would show no image at all.
+                Log.w(TAG, "avatar size computed as " + imageViewWidth + " from Screen_Width="
+                        + MyApplication.Screen_Width);
+            }
             LinearLayout.LayoutParams toPostImageLl = (LinearLayout.LayoutParams) itemGroupDetailImage
                     .getLayoutParams();
             toPostImageLl.width = imageViewWidth;
@@ -113,6 +122,11 @@
             // Zero or a negative id instead parses it as an integer, passes that to Glide, and
             // uses a different name colour.
             if (groupMember.getUserId() > 0) {
+                if (groupMember.getUserHeadImage() == null
+                        || groupMember.getUserHeadImage().length() == 0) {
+                    Log.w(TAG, "member userId=" + groupMember.getUserId()
+                            + " has no head image path, the placeholder will be shown");
+                }
                 GlideApp.with(itemView.getContext())
                         .load(MyApplication.appFileServerPath + groupMember.getUserHeadImage())
                         .dontAnimate()
@@ -121,8 +135,11 @@
                         .into(itemGroupDetailImage);
                 itemGroupDetailName.setTextColor(MyApplication.getColorByResId(R.color.black_33));
             } else {
-                GlideApp.with(itemView.getContext()).load(StringUtil
-                        .stringToInt(groupMember.getUserHeadImage()))
+                int headImageRes = StringUtil.stringToInt(groupMember.getUserHeadImage());
+                Log.d(TAG, "member userId=" + groupMember.getUserId()
+                        + " uses local head image \"" + groupMember.getUserHeadImage()
+                        + "\" resolved to " + headImageRes);
+                GlideApp.with(itemView.getContext()).load(headImageRes)
                         .dontAnimate()
                         .placeholder(R.mipmap.ico_default_post)
                         .error(R.mipmap.ico_default_post)
@@ -142,10 +159,20 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is dropped if it comes too soon after the last one or if the listener has already
-        // been cleared.
-        if (!ClickTooQucik.isFastClick() && mListener != null) {
-            mListener.onItemClick((GroupMembersResponse.GroupMember) v.getTag());
+        // A tap is dropped, with a log line saying why, if it comes too soon after the last one
+        // or if the listener has already been cleared by destory.
+        if (ClickTooQucik.isFastClick()) {
+            Log.d(TAG, "onClick: ignored, too soon after the previous tap");
+            return;
         }
+        if (mListener == null) {
+            Log.w(TAG, "onClick: ignored, adapter already destroyed");
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof GroupMembersResponse.GroupMember)) {
+            Log.w(TAG, "onClick: view tag is not a group member: " + tag);
+        }
+        mListener.onItemClick((GroupMembersResponse.GroupMember) tag);
     }
 }
